Once a photo has been uploaded on the upload screen, the user is stuck with it: tapping it only opens the large view, and nothing lets them drop it and attach something else. A video can be deleted with a long press. Give the photo the same long press, confirmation and success message, and bring back the empty add picture so another source can be chosen.

Deleting a video is also only half done. It should stop playing and be forgotten, and a download that finishes after the deletion must not bring it back.

The screen holds one attachment, which is either a video or a photo, and the two are treated unequally. The video layout has a long press that asks whether to delete and then clears uploadedVideoFileId. The photo sits in ivAdd, which has no long press at all. The comment on uploadedImageFileId states the consequence: once that id is set, tapping ivAdd opens the image viewer instead of the source chooser. A user who takes a blurred picture has no way back to the chooser short of leaving the screen.

The cause is simply that nothing on the photo side ever empties uploadedImageFileId. The tap handler already looks at that field to decide between the chooser and the viewer, so emptying it is enough to make the tap offer the sources again. What is missing is a gesture that does so and a way to put the view back to how it looked before the picture was set.

The video side has a quieter gap. Its confirmation sets uploadedVideoFileId to an empty string, makes ivAdd visible and hides videoLayout, and that is all. Playback is never told to stop, and videoPath keeps its last value. The video is therefore deleted as far as submitting goes, but the player behind the hidden layout is left as it was, and any later code that reads videoPath still finds a location to play. A replay on returning to the screen is probably one such reader.

The third gap is in videoResourceReady. It stores whatever path it receives in this.videoPath and, when that path is not empty, sets it on videoView, turns looping on and starts. It never asks whether the video is still attached. If the user confirms the deletion while the file is still being downloaded, the callback arrives afterwards and starts a video that no longer belongs to the record.

For the photo I want the gesture the screen already teaches, a long press followed by the same question. A separate delete button would need a layout change and would give the two attachment kinds different habits. Asking for a new source straight from the tap would take away the large view, which people may well use to check the picture. A long press leaves the tap alone and adds only what is missing.

The confirmation dialog should then exist once. Copying the anonymous listener for the photo would repeat the question, the toast and the empty cancel method, and the two copies could drift apart. I put the dialog into confirmDelete, which takes a Runnable for the part that differs, and give each attachment its own removal method. The toast stays in the shared part and runs after the removal, which is the order the video handler has now.

Restoring the add picture needs some care, because the photo is shown in the very view that carries it. I do not want to guess a drawable resource name, and the layout may set the picture either as the source or as the background. Reading ivAdd.getDrawable() in initView, before any upload can replace it, covers both cases. If the picture is the source, I get that drawable and set it again later. If it is a background, I get null, and setting null removes the photo so that the background shows through.

The long press on ivAdd also fires when there is no photo, and then there is nothing to ask about. In that case the listener returns false. Android then treats the release as an ordinary click, so a slow tap on the empty picture still opens the source chooser as it does today. With a photo present it returns true, which keeps the viewer from opening on top of the dialog.

For removing the video I clear both uploadedVideoFileId and videoPath, call the existing reset() and then swap the views as before. reset() is already the file's way to stop videoView and make it transparent, so I need no new player handling. Clearing videoPath matters as much as stopping, because a stopped player with a remembered path can be started again by whoever reads that path next.

For the late download I considered cancelling the request when the video is deleted. That depends on how progressTarget and the target it wraps handle being cleared, which would still have to be checked. A check in videoResourceReady is smaller and closes the gap at the point where the harm happens: when uploadedVideoFileId is empty, it returns before touching videoPath or the view. The download may still run to its end, but its result is ignored. A video attached normally has its id set before its file can arrive, so that case is unaffected.

Take a photo whose server id is p1.jpg. Under the present lines a long press on it finds no listener, and uploadedImageFileId stays p1.jpg for as long as the screen is open. Under the new lines the long press returns true and shows the question. Agreeing sets the id to an empty string and puts the first drawable back into ivAdd, so the next tap offers the sources. Cancelling leaves p1.jpg and the picture in place.

Now take a video with id v1.mp4 that is deleted before its download completes, with the file arriving at /cache/v1.mp4. At present the confirmation empties the id but leaves videoPath at the remote location, and the callback then sets videoPath to /cache/v1.mp4 and starts the hidden view. With the new lines both fields are empty after the confirmation, and the callback returns at once, so videoPath stays empty and nothing starts. If the file arrives before the deletion, playback begins as usual and reset() stops it when the user agrees.

Nothing changes for the code around this screen. The waybill screen opens it through startActivity with a record id and a state, and the existing job test clicks the right top-bar button; neither depends on how an attachment is removed. No server call is made on deletion, for a photo any more than for a video, so an uploaded file that is dropped stays on the server just as a deleted video does now. The bitmap of a deleted photo may also stay in the image cache, which should be harmless because the viewer is only reachable while a photo id is set.

A test should pin down both halves. With an uploaded photo, a confirmed long press should bring back the first drawable and make the next tap offer the sources, while a cancelled one should change nothing. A long press without a photo should return false. For the video, a confirmed deletion should leave videoLayout hidden and the player stopped, and calling videoResourceReady afterwards should start nothing. Without a preceding deletion, the same callback should still play the file.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -97,9 +98,16 @@
 
     /**
      * Server id of the captured photo. Submit uses it only when there is no video id, and once it
-     * is set, tapping ivAdd opens the image viewer instead of the source chooser.
+     * is set, tapping ivAdd opens the image viewer instead of the source chooser. The delete
+     * long-press on ivAdd clears it.
      */
     private String uploadedImageFileId;
+
+    /**
+     * What ivAdd shows while nothing is attached, taken from the layout. Deleting a photo puts it
+     * back. It is null when the layout sets no source drawable.
+     */
+    private Drawable addImage;
 
     /**
      * Receives the downloaded video file and reports back through the VideoLoadMvpView callbacks,
@@ -164,6 +172,8 @@
         presenter = new UploadVideoPresenter(this);
         topBar = getBinding().topBar;
         ivAdd = getBinding().ivImg;
+        // Read before any upload can replace it with a photo.
+        addImage = ivAdd.getDrawable();
         videoLayout = getBinding().videolayout;
         videoView = getBinding().videoView;
         progressBar = getBinding().videoProgress;
@@ -231,27 +241,36 @@
             }
         });
 
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo there is nothing to delete. Returning false lets the release
+                // count as a normal tap, which opens the source chooser.
+                if (TextUtils.isEmpty(uploadedImageFileId)) {
+                    return false;
+                }
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeImage();
+                    }
+                });
+                return true;
+            }
+        });
+
         videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Confirming clears only the local id and swaps the views back; no server call is
-                // made. Returning true consumes the long press, so the click listener does not
-                // also open the player.
-                BasePromptDialog dialog = new BasePromptDialog(UploadVideoActivity.this, "是否删除？");
-                dialog.setListener(new BasePromptDialog.OnDialogHandlerListener() {
+                // Confirming removes the video from this screen only; no server call is made.
+                // Returning true consumes the long press, so the click listener does not also
+                // open the player.
+                confirmDelete(new Runnable() {
                     @Override
-                    public void ok() {
-                        uploadedVideoFileId = "";
-                        ivAdd.setVisibility(View.VISIBLE);
-                        videoLayout.setVisibility(View.GONE);
-                        ToastUtils.showShort("删除成功");
+                    public void run() {
+                        removeVideo();
                     }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }).show();
+                });
                 return true;
             }
         });
@@ -336,6 +355,41 @@
                 uploadVideoToServer(path);
             }
         }
+    }
+
+    /**
+     * Asks before an attachment is deleted. onConfirmed runs only when the user agrees, followed
+     * by the success toast; cancelling changes nothing.
+     */
+    private void confirmDelete(final Runnable onConfirmed) {
+        BasePromptDialog dialog = new BasePromptDialog(this, "是否删除？");
+        dialog.setListener(new BasePromptDialog.OnDialogHandlerListener() {
+            @Override
+            public void ok() {
+                onConfirmed.run();
+                ToastUtils.showShort("删除成功");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
+
+    private void removeVideo() {
+        // Clearing videoPath as well keeps the deleted video from being replayed later.
+        uploadedVideoFileId = "";
+        videoPath = "";
+        reset();
+        ivAdd.setVisibility(View.VISIBLE);
+        videoLayout.setVisibility(View.GONE);
+    }
+
+    private void removeImage() {
+        // With the id gone, a tap on ivAdd offers the sources again.
+        uploadedImageFileId = "";
+        ivAdd.setImageDrawable(addImage);
     }
 
     private void uploadImageToServer(final String imagePath) {
@@ -507,6 +561,11 @@
 
     @Override
     public void videoResourceReady(String videoPath) {
+        // The video may have been deleted while it was still downloading; its file is then
+        // ignored.
+        if (TextUtils.isEmpty(uploadedVideoFileId)) {
+            return;
+        }
         // Replaces the remote URL with the downloaded local path, so later taps and replays use
         // the file and skip the download.
         this.videoPath = videoPath;
